When a guest taps a channel in the voice room channel sheet, the login screen opens. After a successful login the user lands back on the sheet and nothing else happens: the tapped channel is forgotten and has to be found and tapped again. A guest who logs in this way should be taken straight into the voice room they chose, from both the channel list and the search results. If the login is cancelled, the sheet should stay as it is and no room should open later. Taps by logged-in users and click tracking should work as they do now.

Both click handlers branch on `appState.isLoggedIn`. A logged-in user gets `dismiss()` followed by `startActivity` with an `Intent` for `VoiceRoomActivity`. A guest gets `startActivityForResult` for `WelcomeV2Activity` with `LOGIN_REQUEST_CODE`. The guest branch does not use the tapped item at all, so the chosen channel is lost at the moment the login screen starts.

The return path confirms this. `onActivityResult` checks for `LOGIN_REQUEST_CODE` and `Activity.RESULT_OK`, calls `presenter.getAppState()`, and does nothing more. Its comment says that the next tap can then open the room directly. `setAppState` only stores the new value. The sheet therefore knows that the user is logged in, but it no longer knows why the user went to log in.

Take a guest who taps a channel with id 42 and title "Jazz". Under the present lines the login screen opens, the login returns `RESULT_OK`, `appState` is replaced by a logged-in value, and the sheet just sits there. The user has to scroll or search back to "Jazz" and tap it a second time. Under the new lines the first tap builds an `Intent` with `channel_id` "42" and `channel_title` "Jazz" and keeps it in `pendingVoiceRoom`. When the logged-in state arrives, the sheet dismisses itself and starts that `Intent`.

The two handlers build the same `Intent` from two item types: the channel list reads `it.id`, while the search list reads `it.searchItems?.id`. Remembering the channel in each handler would mean writing the new logic twice on top of that duplication. I prefer one `openVoiceRoomOrLogin` that takes the id as text, the title and the cover URL, and decides between entering the room and asking for login. Each handler then only maps its own item to three values.

I keep the finished `Intent` as the pending value rather than the tapped item. The two lists emit different types, so keeping the item would need either two fields or a new wrapper class. The `Intent` already holds everything `VoiceRoomActivity` receives today, and building it in one place means the direct path and the path after login cannot drift apart.

The obvious shortcut is to start the room directly in `onActivityResult` when the result is OK. I decide against it because at that point `appState` is still the guest value, and `presenter.getAppState()` has only just been asked for a new one. The sheet uses `appState` as its rule for who may enter a room, so I want the same rule to apply after login. The natural moment to continue is when `setAppState` delivers the refreshed value.

Timing needs care, because `setAppState` can arrive while the sheet is not resumed. `onActivityResult` runs before `onResume`, so a presenter that answers synchronously would reach `setAppState` too early. An answer can also arrive after the user has sent the app to the background, and calling `dismiss()` once the fragment state is saved throws an `IllegalStateException`. For this reason `setAppState` continues only when `isResumed` is true, and `onResume` makes the same attempt. Whichever of the two comes last opens the room.

The attempt in `onResume` must be harmless on ordinary resumes. `openPendingVoiceRoom` returns at once when nothing is pending, which covers the first show of the sheet. It also returns when `appState` still says guest, which is the usual case when the user is back from login and the refreshed state is on its way. Reading the `lateinit` `appState` there is safe, because `pendingVoiceRoom` is only ever set after `openVoiceRoomOrLogin` has already read `appState`.

The pending value must not outlive its purpose. `openPendingVoiceRoom` clears it before entering the room, so a second `setAppState` or another resume cannot start the same room twice. A login that does not return `RESULT_OK` clears it in `onActivityResult`. A guest who taps "Jazz", backs out of the login and carries on browsing therefore has nothing waiting. If the guest then taps another channel, the new `Intent` takes the pending place, so the room that opens is always the last one tapped.

One case remains deliberately modest. If the login returns OK but the refreshed state still says guest, the sheet stays open and the user can tap again. The pending `Intent` then stays in the field, but the next guest tap replaces it, and it cannot open a room while `appState.isLoggedIn` is false.

`pendingVoiceRoom` lives in the fragment's memory only. If the system destroys and recreates the sheet while the login screen is on top, the pending channel is gone and the user taps again, exactly as they must today. Saving it in the instance state would be possible, but the recreated sheet would then have to sort out a restored channel, a fresh app state request and the login result all at once. I leave that out, since the fallback is no worse than the present behaviour.

For logged-in users the outcome does not change. `enterVoiceRoom` calls `dismiss()` and then `startActivity`, in the same order as both handlers do now, with the same four extras: `voice_room_type`, `channel_id`, `channel_title` and `url`. A search row whose `searchItems` is null still yields the text "null" as its id and null for the other two values, because I keep the expression `it.searchItems?.id.toString()` as it stands. Tracking stays in the handlers after the call, so each tap is recorded once, and opening the room after login adds no second click event. `DiscoveryFeedsFragment` creates the dialog with its empty constructor, and that keeps working.

A few comments should follow the behaviour. The file header and the comment on `setAppState` describe login as something that only refreshes the state, and the comment in `onActivityResult` promises only that the next tap works. I update all three so that they mention the pending channel. The note about dismissing the sheet before the room starts moves to `enterVoiceRoom`, where the two calls now sit.

Tests should pin down the sequence rather than the helpers. With a guest state, a tap on id 42 must start `WelcomeV2Activity` and no room. After `RESULT_OK` and a logged-in `setAppState` on a resumed sheet, `VoiceRoomActivity` must start exactly once with `channel_id` "42". The same must hold when `setAppState` arrives before `onResume`, and when the tap comes from a search result. With `RESULT_CANCELED`, a later logged-in `setAppState` must start nothing. A logged-in tap must still open the room immediately, without going through the login screen.

@@ -6,7 +6,8 @@
  * setAppState and the loader methods. Each list keeps its own loading flag, last-page flag and
  * page counter, and its scroll listener reads these before requesting the next PAGE_ITEM_SIZE
  * items. Tapping a channel in either list opens the voice room when appState is logged in, and
- * otherwise starts the login screen, whose OK result reloads appState.
+ * otherwise starts the login screen, whose OK result reloads appState and then opens the room of
+ * the channel that the guest tapped.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.channel_search
 
@@ -107,6 +108,11 @@
      */
     private val LOGIN_REQUEST_CODE = 6
     /**
+     * Voice room a guest tapped before being sent to login. Opened once the reloaded appState is
+     * logged in, and dropped when the login is not completed.
+     */
+    private var pendingVoiceRoom: Intent? = null
+    /**
      * Backing list shared with VoiceRoomChannelItemsAdapter; each page is appended here and the
      * adapter is notified.
      */
@@ -153,6 +159,8 @@
         super.onResume()
         // Tracked on every resume, not just the first show.
         AnalyticsManager.getInstance().track(ScreenEvent.SEARCH_VOICE_ROOM_CELEBRITY_SCREEN)
+        // Covers an app state that arrived while the sheet was not resumed.
+        openPendingVoiceRoom()
     }
 
     override fun onCreateView(
@@ -385,23 +393,7 @@
             // Each tap either opens VoiceRoomActivity with the channel id, title and cover URL, or
             // sends a guest to login, and it is tracked in both cases.
             subscribeChannelItem = adapter.clickEvent.subscribe { it ->
-                if (appState.isLoggedIn) {
-                    // The sheet is dismissed before the voice room starts.
-                    dismiss()
-                    startActivity(
-                        Intent(requireActivity(), VoiceRoomActivity::class.java).putExtra(
-                            "voice_room_type",
-                            "voice_room_celebrity_chat"
-                        ).putExtra("channel_id", it.id.toString())
-                            .putExtra("channel_title", it.title)
-                            .putExtra("url", it.coverImageURL)
-                    )
-                } else {
-                    startActivityForResult(
-                        Intent(requireActivity(), WelcomeV2Activity::class.java),
-                        LOGIN_REQUEST_CODE
-                    )
-                }
+                openVoiceRoomOrLogin(it.id.toString(), it.title, it.coverImageURL)
                 // Sends the negated login flag, the paid status and the channel id, using 0 when
                 // the id is null.
                 AnalyticsManager.getInstance().track(
@@ -558,25 +550,11 @@
             // which case null extras and id 0 are used.
             subscribe = voiceRoomSearchAdapter.clickEvent
                 .subscribe {
-                    if (appState.isLoggedIn) {
-                        dismiss()
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                VoiceRoomActivity::class.java
-                            ).putExtra(
-                                "voice_room_type",
-                                "voice_room_celebrity_chat"
-                            ).putExtra("channel_id", it.searchItems?.id.toString())
-                                .putExtra("channel_title", it.searchItems?.title)
-                                .putExtra("url", it.searchItems?.coverImageURL)
-                        )
-                    } else {
-                        startActivityForResult(
-                            Intent(requireActivity(), WelcomeV2Activity::class.java),
-                            LOGIN_REQUEST_CODE
-                        )
-                    }
+                    openVoiceRoomOrLogin(
+                        it.searchItems?.id.toString(),
+                        it.searchItems?.title,
+                        it.searchItems?.coverImageURL
+                    )
                     AnalyticsManager.getInstance().track(
                         Event.EVENT_VISIT_VOICE_CHAT_CLICKED,
                         AnalyticsParamUtils.visitVoiceChatClicked(
@@ -614,10 +592,53 @@
     }
 
     /**
-     * Replaces the cached state, so the next tap sees the current login and paid status.
+     * Replaces the cached state, so the next tap sees the current login and paid status, and
+     * continues to the room a guest tapped before logging in.
      */
     override fun setAppState(data: GetAppState.ResponseValue) {
         appState = data
+        // The sheet cannot be dismissed safely while it is in the background; onResume tries again.
+        if (isResumed) {
+            openPendingVoiceRoom()
+        }
+    }
+
+    /**
+     * Handles a channel tap from either list: opens the voice room for a logged-in user, or keeps
+     * it pending and starts the login screen for a guest.
+     */
+    private fun openVoiceRoomOrLogin(channelId: String, title: String?, coverUrl: String?) {
+        val voiceRoomIntent = Intent(requireActivity(), VoiceRoomActivity::class.java)
+            .putExtra("voice_room_type", "voice_room_celebrity_chat")
+            .putExtra("channel_id", channelId)
+            .putExtra("channel_title", title)
+            .putExtra("url", coverUrl)
+        if (appState.isLoggedIn) {
+            enterVoiceRoom(voiceRoomIntent)
+        } else {
+            pendingVoiceRoom = voiceRoomIntent
+            startActivityForResult(
+                Intent(requireActivity(), WelcomeV2Activity::class.java),
+                LOGIN_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless a room is pending and the user is logged in. The pending room is cleared
+     * first, so it opens only once.
+     */
+    private fun openPendingVoiceRoom() {
+        val voiceRoomIntent = pendingVoiceRoom ?: return
+        if (!appState.isLoggedIn) return
+        pendingVoiceRoom = null
+        enterVoiceRoom(voiceRoomIntent)
+    }
+
+    private fun enterVoiceRoom(voiceRoomIntent: Intent) {
+        // The sheet is dismissed before the voice room starts.
+        dismiss()
+        startActivity(voiceRoomIntent)
     }
 
     private companion object {
@@ -630,9 +651,14 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful login reloads app state, so the next tap can open the room directly.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.getAppState()
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The pending room opens once the reloaded app state confirms the login.
+                presenter.getAppState()
+            } else {
+                // The guest backed out, so the tapped room must not open later.
+                pendingVoiceRoom = null
+            }
         }
     }
 
